A change list can only say whether a step changed any goal set at all. Callers that need to know which goal set types a step touched must query each set's list by hand. Add per-type queries for a single type and for all changed types.

Today `changed()` ORs together the `changed()` results of the removed, active, obviated, triggered, failed and achieved lists. It answers only the yes/no question for the whole step. The per-type information is already held in `list`, keyed by `GoalSets.SetType`. A caller that wants it has to call `getActive().changed()`, `getFailed().changed()` and so on one getter at a time. It cannot iterate over the set types the way `getAddedGoals()`, `added()` and `removed()` do internally. That is awkward for trace output and for backtracking code that only cares about the sets a step actually touched.

I want two additions. The first is `changed(GoalSets.SetType type)`, which asks a single type's list directly. The second is `getChangedSetTypes()`, which loops over `GoalSets.SetType.values()` like the neighbouring `added()` and `removed()` and collects every type whose list changed. The collection is an `EnumSet`, since `SetType` is an enum (the file calls `values()` and `name()` on it). That keeps the result in declaration order, unlike a `HashSet`, and it needs a `java.util.EnumSet` import. I leave the existing no-argument `changed()` exactly as it is. Rewriting it as a loop would start consulting any set types beyond the six it names, which would change its result.

The new methods have the same precondition as the other getters. They read `list`, which only a tree-based constructor builds, so on a none-state list they throw just as `changed()` does. I say so in their comments instead of guarding, to stay consistent. The full-collection list `all` is not consulted, again matching `changed()`.

Take a step that moves goal g from triggered to active. The triggered list has g removed and the active list has g added. Today `changed()` returns true and nothing else can be asked in one call. With the new lines, `changed(GoalSets.SetType.active)` and `changed(GoalSets.SetType.triggered)` are true, `changed(GoalSets.SetType.failed)` is false, and `getChangedSetTypes()` returns exactly {active, triggered}. For a step that changes nothing, `getChangedSetTypes()` is empty and `changed()` is false. A test should pin down that agreement, and that the returned set contains exactly the types whose lists changed.

@@ -14,6 +14,7 @@
 import edu.ellavo.cis.macr.organization.model.Organization;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -226,6 +227,14 @@
 				GoalSets.SetType.achieved).changed();
 	}
 
+	/**
+	 * True when the change list of the given goal set type changed in the step; like the other
+	 * getters it requires a tree-based list.
+	 */
+	public boolean changed(GoalSets.SetType type) {
+		return list.get(type).changed();
+	}
+
 	@Override
 	public ChangeList<GoalInstanceExtension> getActive() {
 		return list.get(GoalSets.SetType.active);
@@ -293,6 +302,20 @@
 		boolean result = false;
 		for (GoalSets.SetType g : GoalSets.SetType.values()) {
 			result = result | list.get(g).removed();
+		}
+		return result;
+	}
+
+	/**
+	 * The goal set types whose change list changed in the step, in declaration order; requires a
+	 * tree-based list. The full-collection list is not consulted.
+	 */
+	public Set<GoalSets.SetType> getChangedSetTypes() {
+		Set<GoalSets.SetType> result = EnumSet.noneOf(GoalSets.SetType.class);
+		for (GoalSets.SetType g : GoalSets.SetType.values()) {
+			if (changed(g)) {
+				result.add(g);
+			}
 		}
 		return result;
 	}
